The init reply handler looks up the "content" object again for every field it reads, about fifteen times in a row. This makes the parsing hard to read and easy to get wrong when fields are added. Read the object once and take every field from it, with identical results.

When ret is 0, the handler calls jo.optJSONObject("content") again for each field. That covers boardMsg, updateUrl, h5Url, gameSpiritUrl, showGameSpirit, tobnapp, isChecking, gdt_report, orientation, is_verify_v3, isForce, isSwBn and open_real_name, and then twice more in the replace_lp block. Each call does the same map lookup and cast. The repetition hides which key is read on each line, and a new field is easiest to add by copying the chain again. The code also depends on a subtle point: a missing content object produces null, and the NPE only appears on the first chained call.

I plan to read the object once into a local named content and take every field from that local. The replace_lp block also reads from it. It sits in its own try/catch and is part of the same parse, so it should use the same object and not look it up again. I am not turning the reads into a helper or a data holder. The values go straight into ChannelManager setters, and a local variable removes all of the duplication without adding structure.

The missing-content case has to behave as it does now. Today, {"ret":0} fails at the first optString on a null result, the outer catch runs, and the callback gets 65 with "初始化配置错误". With the local, content is null and content.optString("boardMsg") throws the same NPE at the same point. The outcome stays 65 with the same message. I am rewording the comment above the reads so it still describes this correctly.

For a normal reply such as {"ret":0,"content":{"boardMsg":"hi","updateUrl":"u"}}, the old code reads boardMsg "hi" and updateUrl "u", sets the ChannelManager values and reports code 1 with jo. The new code reads the same values from the single object and reports the same code 1. Defaults do not change: showGameSpirit, isChecking, gdt_report and isSwBn still default to 0, and open_real_name still defaults to 1. A test should check that {"ret":0} still gives 65, that boardMsg takes priority over updateUrl, and that a replace_lp array still reaches setReplaceH5Url.

@@ -43,22 +43,23 @@
 			int ret = jo.optInt("ret");
 			if (ret == 0)
 			{
-				// A missing content object makes optJSONObject return null; the resulting
-				// exception is caught below and reported as 65.
-				String boardMsg = jo.optJSONObject("content").optString("boardMsg");
-				String updateUrl = jo.optJSONObject("content").optString("updateUrl");
-				String h5Url = jo.optJSONObject("content").optString("h5Url");
-				String gameSpiritUrl = jo.optJSONObject("content").optString("gameSpiritUrl");
-				int showGameSpirit = jo.optJSONObject("content").optInt("showGameSpirit", 0);
-				String toBnAppKey = jo.optJSONObject("content").optString("tobnapp");
-				int isChecking = jo.optJSONObject("content").optInt("isChecking", 0);
-				int gdt_report = jo.optJSONObject("content").optInt("gdt_report", 0);
-				String orientation = jo.optJSONObject("content").optString("orientation");
-				JSONObject verify_v3JO = jo.optJSONObject("content").optJSONObject("is_verify_v3");
-				int isForce = jo.optJSONObject("content").optInt("isForce");
-				int isSwBn = jo.optJSONObject("content").optInt("isSwBn", 0);
+				// A missing content object makes optJSONObject return null; the first read from it
+				// throws, which is caught below and reported as 65.
+				JSONObject content = jo.optJSONObject("content");
+				String boardMsg = content.optString("boardMsg");
+				String updateUrl = content.optString("updateUrl");
+				String h5Url = content.optString("h5Url");
+				String gameSpiritUrl = content.optString("gameSpiritUrl");
+				int showGameSpirit = content.optInt("showGameSpirit", 0);
+				String toBnAppKey = content.optString("tobnapp");
+				int isChecking = content.optInt("isChecking", 0);
+				int gdt_report = content.optInt("gdt_report", 0);
+				String orientation = content.optString("orientation");
+				JSONObject verify_v3JO = content.optJSONObject("is_verify_v3");
+				int isForce = content.optInt("isForce");
+				int isSwBn = content.optInt("isSwBn", 0);
 				// Real-name checking defaults to on (1) when the key is absent.
-				int isOpenRealName = jo.optJSONObject("content").optInt("open_real_name", 1);
+				int isOpenRealName = content.optInt("open_real_name", 1);
 
 				boolean mSwBn = false;
 				if (isSwBn == 1)
@@ -66,8 +67,8 @@
 
 				// A bad replace_lp is caught on its own so it cannot abort the rest of init.
 				try {
-					if (jo.optJSONObject("content").has("replace_lp")) {
-						JSONArray replaceH5Urls = jo.optJSONObject("content").optJSONArray("replace_lp");
+					if (content.has("replace_lp")) {
+						JSONArray replaceH5Urls = content.optJSONArray("replace_lp");
 						if (replaceH5Urls != null) {
 							ChannelManager.getInstance().setReplaceH5Url(replaceH5Urls);
 							Log.d("H5Game replace_lp Success");
